The login-free URL tests check the encrypted `u` and `p` values only for the two-argument auto-login URL, and only under one key. The page-only URL and the variant that takes an explicit native URL are checked just for how they start. So a wrong, stale or plain value in their query would go unnoticed. Nothing checks that a key changed on the shared pay settings is used by the next URL built. The tests should pin the encrypted query of every builder variant under the key currently set.

The first test builds the two-argument auto-login URL under the release environment with the key "k3y-2024". It compares `u` with `Encrypt.encryptBasedDes("12", "k3y-2024")` and `p` with the DES encryption of the Gson JSON of the page, using two plain `assertEquals` calls. That is the only place in the class where any query value is compared with its encrypted form.

The host test calls `getWapLoginFreeUrl("{}")` under the test environment and checks only that the result starts with `WAP_LOGIN_TEST + "?p="`. It calls `getWapLoginFreeUrl("1", "{}", "https://native.example/in")` and checks only the prefix `"https://native.example/in?u="`. For example, if the page-only builder wrote `?p={}` in plain text, or encrypted the page under an old key, both checks would still pass. The same holds if the native-URL overload dropped `p`. These variants probably share their encryption path with the two-argument one, but nothing pins that.

There is a second gap. `PayCreater` is one shared instance, and the tests overwrite its `EncryptKey`. If the builder cached the key or the encrypted user value from an earlier call, every existing check would still pass, because no test changes the key between two builds. A test should build a URL, change the key, build again, and require the second URL to follow the new key.

So I want three new tests, each aimed at one of these gaps. The first covers the page-only URL under the test environment with the "null" prefix. The second covers a key changed between two calls. The third covers the explicit native URL against the prefix URL. All three need the same comparison: a named query parameter must equal `Encrypt.encryptBasedDes(plain, key)`. Repeating that `assertEquals` with its two calls six more times would be noisy. I'll give the class a small static helper that takes the parsed `Uri`, the parameter name, the plain value and the key. The helper includes the name and the URL in the failure message, so a failing run shows which parameter of which URL broke. The first test's two existing comparisons move onto the helper too. They compare the same expected and actual values as before, so nothing gets looser. They only gain a message.

The new tests need a page parameter. Building a `WapLoginFree` and running it through Gson, as the first test does, would repeat five lines three times. Its JSON is already checked there, so these tests only need some stable JSON string. A constant `PAGE` holding `{"urlType":"67","appType":8}` is enough. It is a realistic page parameter and avoids the degenerate "{}" that the host test uses.

For the page-only URL, the `Uri` with its query cleared should equal `WAP_LOGIN_TEST` exactly. That is stricter than the current prefix check but agrees with it. `p` must equal `Encrypt.encryptBasedDes(PAGE, "k3y-2024")`. Since this overload takes no user id, `u` should be absent. I'll assert that with `assertNull`, which needs a new static import next to the existing ones. The builder probably doesn't add an empty `u`. If it does, the test should say so clearly rather than let it pass.

For the changed key, I'll use the release environment with an empty prefix, the setting the first test uses. I build the URL for user "12" under "k3y-2024", then set the key to "n3w-2025" and build again. The first `u` must be the encryption under the old key. The second `u` and `p` must be the encryptions under the new key. The two `u` values must differ, which needs `assertNotEquals`, also imported statically. Today no test builds two URLs under different keys, so a cached value could not be caught. With this test, an unchanged second `u` fails both the per-key comparison and the inequality.

For the native URL, the third argument should change only what comes before the query. I'll set a real prefix, then build the same user and page once through the prefix and once through `"https://native.example/in"`. The native URL with its query cleared must equal that address. Its `u` and `p` must be the encryptions under the current key. Its `getQuery()` must equal the prefix URL's `getQuery()`. That last check ties the two overloads together. If one started adding or reordering parameters, the test would fail there rather than pass on a matching prefix. I reuse hosts that the class already uses rather than bringing in new ones.

All three tests set `api_env`, `EncryptKey` and `H5_Prefix` themselves and rely on the existing `@After` method to put the shared values back. None of them needs the test server, so they don't call `TestApp.server()` and don't fetch anything. Only the first test opens a page. The host test stays as it is. Its prefix checks are still worth keeping, since they pin parameter order, which the new tests check only indirectly through the query comparison.

There are some edge cases in how the checks read values. `Uri.getQueryParameter` decodes the value, so the helper compares the decoded value with the raw encryption, as the first test already did. If the builder failed to percent-encode a '+' in the DES output, the decoded value would differ and the helper would report it. Comparing `getQuery()` between the two overloads uses the decoded form on both sides, so it compares like with like.

The header comment currently describes only two tests, and calls the host test "the second test". With three more tests that ordering is no longer true. The comment should name the new checks and refer to the host test without a position. Nothing outside this class changes. The helper and the constant are private to the test, and the calls into `WapLoginFreeUtis`, `Encrypt` and `PayCreater` are the same ones the class already makes.

@@ -2,13 +2,17 @@
  * Checks the URLs WapLoginFreeUtis builds from PayCreater's shared settings: environment, DES key
  * and H5 prefix. The first test serialises a WapLoginFree with Gson and builds the auto-login URL.
  * It checks that both query parameters are DES-encrypted with the set key, then fetches the page
- * from the test server. The second test checks which host each environment, prefix or explicit
+ * from the test server. Further tests check the encrypted query of the page-only URL and of the
+ * explicit native URL variant, and that a key changed between two calls is used by the second.
+ * The host test checks which host each environment, prefix or explicit
  * native URL yields. PayCreater is a single shared instance whose fields the tests overwrite, so
  * the values read when the test object is created are put back after each test.
  */
 package pay.freelogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -37,6 +41,10 @@
      * Read when the test object is created, before any test changes them.
      */
     private final String env = pay.api_env, key = pay.EncryptKey, prefix = pay.H5_Prefix;
+    /**
+     * A page parameter for the tests that need no WapLoginFree bean.
+     */
+    private static final String PAGE = "{\"urlType\":\"67\",\"appType\":8}";
 
     @After
     public void restorePaySettings() {
@@ -52,6 +60,13 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Asserts that the query parameter name of url holds plain DES-encrypted under key.
+     */
+    private static void assertEncrypted(Uri url, String name, String plain, String key) {
+        assertEquals(name + " of " + url, Encrypt.encryptBasedDes(plain, key), url.getQueryParameter(name));
     }
 
     @Test
@@ -76,12 +91,39 @@
         // With the query dropped, what remains is the release host and path.
         assertEquals("https://sso.eduplat.example/mobile/autoLogin", url.buildUpon().clearQuery().build().toString());
         // u carries the encrypted user id and p the encrypted JSON, both under the key set above.
-        assertEquals(Encrypt.encryptBasedDes("12", "k3y-2024"), url.getQueryParameter("u"));
-        assertEquals(Encrypt.encryptBasedDes(param, "k3y-2024"), url.getQueryParameter("p"));
+        assertEncrypted(url, "u", "12", "k3y-2024");
+        assertEncrypted(url, "p", param, "k3y-2024");
 
         String html = fetch(url.toString());
         // The served sign-in page must echo the encrypted user value.
         assertTrue(html.contains("Sign-in") && html.contains(url.getQueryParameter("u")));
+    }
+
+    @Test
+    public void pageOnlyUrlCarriesTheEncryptedPageUnderTheCurrentKey() {
+        pay.api_env = "test";
+        pay.EncryptKey = "k3y-2024";
+        pay.H5_Prefix = "null";
+        Uri url = Uri.parse(WapLoginFreeUtis.getWapLoginFreeUrl(PAGE));
+        assertEquals(WapLoginFreeUtis.WAP_LOGIN_TEST, url.buildUpon().clearQuery().build().toString());
+        assertEncrypted(url, "p", PAGE, "k3y-2024");
+        // Only the page goes into this URL; it carries no user value.
+        assertNull(url.getQueryParameter("u"));
+    }
+
+    @Test
+    public void aChangedKeyIsUsedByTheNextUrlBuilt() {
+        pay.api_env = "release";
+        pay.H5_Prefix = "";
+        pay.EncryptKey = "k3y-2024";
+        Uri first = Uri.parse(WapLoginFreeUtis.getWapLoginFreeUrl("12", PAGE));
+        pay.EncryptKey = "n3w-2025";
+        Uri second = Uri.parse(WapLoginFreeUtis.getWapLoginFreeUrl("12", PAGE));
+        assertEncrypted(first, "u", "12", "k3y-2024");
+        assertEncrypted(second, "u", "12", "n3w-2025");
+        assertEncrypted(second, "p", PAGE, "n3w-2025");
+        // The same user under two keys must not give the same value.
+        assertNotEquals(first.getQueryParameter("u"), second.getQueryParameter("u"));
     }
 
     @Test
@@ -107,4 +149,18 @@
         assertTrue(WapLoginFreeUtis.getWapLoginFreeUrl("1", "{}", "https://native.example/in").startsWith("https://native.example/in?u="));
         assertTrue(WapLoginFreeUtis.getWapLoginFreeUrl("1", "{}", "").startsWith("https://h5.example/login?u="));
     }
+
+    @Test
+    public void nativeUrlChangesOnlyTheHostNotTheEncryptedValues() {
+        pay.api_env = "test";
+        pay.EncryptKey = "k3y-2024";
+        pay.H5_Prefix = "https://h5.example/login";
+        Uri viaPrefix = Uri.parse(WapLoginFreeUtis.getWapLoginFreeUrl("12", PAGE));
+        Uri viaNative = Uri.parse(WapLoginFreeUtis.getWapLoginFreeUrl("12", PAGE, "https://native.example/in"));
+        assertEquals("https://native.example/in", viaNative.buildUpon().clearQuery().build().toString());
+        assertEncrypted(viaNative, "u", "12", "k3y-2024");
+        assertEncrypted(viaNative, "p", PAGE, "k3y-2024");
+        // Prefix and native URL differ only in what comes before the query.
+        assertEquals(viaPrefix.getQuery(), viaNative.getQuery());
+    }
 }
